When a String constant cannot be loaded from the platform class at startup, it quietly stays null. Then broadcasts and message keys go out broken with no hint why. Any String constant left unset after loading should be reported by name under the class's usual log tag.

The static initializer hands BASE_CLASS, this class and TAG to loadStaticFields and does nothing else. Any field it cannot fill keeps its Java default, which is 0 for ints and null for Strings. loadStaticFields probably logs individual failures in some form. Even so, nothing here checks the end result. A device whose platform class lacks a field, or has renamed one, ends up with null values that only surface much later. DexUtils builds its update Intent from ACTION_DESKTOP_MODE_UPDATE_REQUEST and puts extras under EXTRA_DESKTOP_MODE_SOURCE and EXTRA_NEW_DEX_MODE_STATE. If these are null, the broadcast goes out with no action and with null extra keys.

I limit the check to public static String fields. An int left at 0 cannot be told apart from a constant whose real value is 0, such as a possible "ANY" or "NONE" code, so flagging ints would raise false alarms. A null String is always a miss. I walk the class's own declared fields with java.lang.reflect instead of listing the ten String names by hand, so a String constant added later is covered automatically. All the missing names go into one message so the log gets a single entry rather than one per field. I report it through the inherited logException with TAG, which is how this class already reports problems. I wrap the message in an IllegalStateException only because that is the form logException accepts. Nothing is thrown.

Nothing visible to callers changes. Field values stay exactly as loadStaticFields left them, and the check only reads them. The fields are public, so field.get(null) should not throw IllegalAccessException. If it does, the exception is logged and the loop goes on. The check runs once, during class initialization. The imports for Field and Modifier are new.

For example, suppose BASE_CLASS has no ACTION_DESKTOP_MODE_UPDATE_REQUEST field. Today that field is null and nothing in this class reports it. After the change, a single entry like "Unset after loading from com.samsung.android.desktopmode.DesktopModeUiConstants: ACTION_DESKTOP_MODE_UPDATE_REQUEST" is logged under TAG. When every String field loads, nothing extra is logged. A test should check that the platform-backed setup produces no such entry.

@@ -13,6 +13,9 @@
 
 import org.joor.Reflect;
 import org.joor.ReflectException;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class RefDesktopModeUiConstants extends StaticFieldLoader {
     /**
@@ -111,6 +114,25 @@
         // These fields are not final constants, so reading any of them from outside triggers class
         // initialization first, and this call returns before the read proceeds.
         loadStaticFields(BASE_CLASS, RefDesktopModeUiConstants.class, TAG);
+        // An int left at 0 may be a real value, but a null String always means the lookup on
+        // BASE_CLASS missed it, so name every such field in one log entry.
+        StringBuilder missing = new StringBuilder();
+        for (Field field : RefDesktopModeUiConstants.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (!Modifier.isStatic(mods) || !Modifier.isPublic(mods) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (field.get(null) == null) {
+                    missing.append(missing.length() > 0 ? ", " : "").append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                logException(TAG, e);
+            }
+        }
+        if (missing.length() > 0) {
+            logException(TAG, new IllegalStateException("Unset after loading from " + BASE_CLASS + ": " + missing));
+        }
     }
 
     /**
